The shared constants offer a byte unit and a megabyte unit for file sizes, but nothing in between, and no common way to turn a byte count into display text. A log of a few hundred kilobytes therefore reads as a long byte figure or as nearly zero megabytes. We want one shared way to get a short, readable size, with kilobytes covered. Existing constants must keep their values.

The class gives callers UNIT_BYTE and UNIT_MB as bare suffixes and leaves the arithmetic to them. With only those two, a size between one kilobyte and one megabyte has no good form. Take a log of 204800 bytes: joined to the byte suffix it reads 204800B, and divided by 1048576 in whole numbers it reads 0MB. The first is hard to take in and the second is wrong to the eye. The cause is twofold: the middle unit is missing, and nothing fixes the thresholds at which one suffix gives way to the next.

A kilobyte suffix alone would close half the gap, but each screen that shows a size would still pick its own divisor and cut-off. I prefer to put the suffix and the rule that uses it side by side, in a small static formatFileSize next to the private constructor. The limit in MAX_FILE_BYTES is already written in powers of 1024, so the formatter counts the same way, and a file exactly at the limit of 268435456 bytes comes out as 256.0MB. The divisors stay private, since only the formatter needs them.

For the decimal I use whole-number arithmetic and cut off after one digit, not String.format. That avoids a decimal separator that varies with the locale, and it avoids rounding up across a unit boundary: 1048575 bytes gives 1023.9KB, where rounding would give the odd 1024.0KB. Taking the remainder before multiplying by ten also keeps very large long values from overflowing. The cost is that a file one byte over the limit also reads 256.0MB, so the text is for display and must not decide whether a file is too large.

With the new rule, 204800 bytes becomes 200.0KB and 1536 bytes becomes 1.5KB. Anything under 1024 stays a plain byte count, so 0 gives 0B and 1023 gives 1023B. A negative size also falls into that branch and appears as it is, for example -1B; I leave it so, because hiding a bad value behind a tidy zero would help nobody. Megabytes are the largest unit, which suits a single-file limit of 256 of them.

Nothing existing changes value. FeedbackPresnterAbstract opens its shared preferences through LOG_SP_NAME, and that keeps working as it does. Screens that build size text themselves, if there are any, keep their present output until someone moves them over; that still has to be checked. The constructor comment says the class holds constants only, which stops being true, so it needs new wording. A test should pin both sides of each threshold: 1023 and 1024, then 1048575 and 1048576, expecting 1023B, 1.0KB, 1023.9KB and 1.0MB, plus the limit itself.

@@ -354,6 +354,21 @@
     public static final String UNIT_BYTE = "B";
 
     /**
+     * Unit kb
+     */
+    public static final String UNIT_KB = "KB";
+
+    /**
+     * Number of bytes in one kb
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * Number of bytes in one mb
+     */
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+    /**
      * Duplicate open switch command error code
      */
     public static final int DEVICE_STATUS_REPEAT_OPEN = -4;
@@ -492,8 +507,25 @@
     public static final long MAX_FILE_BYTES = 256 * 1024 * 1024;
 
     /**
-     * Holds constants only, so it is never instantiated.
+     * Holds constants and static helpers only, so it is never instantiated.
      */
     private Constants() {
     }
+
+    /**
+     * Formats a file size for display in B, KB or MB. KB and MB values carry one decimal, which is
+     * cut off and not rounded.
+     *
+     * @param size file size in bytes
+     * @return the size followed by its unit
+     */
+    public static String formatFileSize(long size) {
+        if (size < BYTES_PER_KB) {
+            return size + UNIT_BYTE;
+        }
+        boolean isMegabytes = size >= BYTES_PER_MB;
+        long unitBytes = isMegabytes ? BYTES_PER_MB : BYTES_PER_KB;
+        long tenths = size % unitBytes * 10 / unitBytes;
+        return size / unitBytes + "." + tenths + (isMegabytes ? UNIT_MB : UNIT_KB);
+    }
 }
